Pressing anywhere on the text wipes background colours that belong to the text itself. When the finger lifts, or touches a spot with no link, every background span in the buffer is removed, so a marked phrase in HTML content loses its colour for good after one touch. Only the tint shown while a link is pressed should come and go. Backgrounds that arrived with the text must survive every down, up and cancel, and no old press tint may linger once another of those events arrives. Tap, long hold and scrolling should otherwise behave as they do now.

The class tints a pressed link by setting a plain BackgroundColorSpan over the link's range on ACTION_DOWN. To take the tint away again it asks the buffer for every BackgroundColorSpan from 0 to buffer.length() and removes them all. Nothing distinguishes the tint from a background the text already had, so the cleanup takes both.

That is a real loss, because the span objects live in the displayed buffer itself. Once removed, nothing in this method puts them back, so the colour stays gone until somebody sets the text again. The class name speaks of an HTML tag, and RichTextView installs an instance of it as its movement method, so text with its own background colours is probably ordinary input here.

The same cleanup loop stands in four places: the long hold, the short tap, the cancel, and the branch for a touch that finds no link. The last is the most surprising. A reader who merely touches plain text, without going near a link, also loses every marked phrase.

Take the text "Read the terms now", 18 characters long, with a yellow background on 0 to 4 and a link on 9 to 14. A down at offset 10 adds the tint over 9 to 14. An up 300 ms later enters the short-tap branch, where getSpans over 0 to 18 returns two background spans, the yellow one and the tint, and both are removed. With the tint recognisable by its own type, the same query returns one span, the tint goes, and the yellow stays on 0 to 4.

Now take the same text and a touch at offset 16, inside "now", where there is no link. Today the no-link branch finds the yellow span and removes it before the event goes on to the standard handling. Under the new behaviour the query for the tint returns an empty array, nothing is removed, and the event goes to the same super call as before.

The remedy is to give the tint an identity. I want a small private subclass of BackgroundColorSpan that carries the existing #038cc2 colour, and a cleanup that queries for that subclass only. It draws exactly as the present span does, since it inherits everything from the platform class, and getSpans already filters by type, so the buffer answers the question directly.

One alternative is to keep the tint in a field and remove that single object. It would work for the common case, but it adds state that has to agree with whichever buffer is being touched, and the tint could be lost track of if a second down replaced the field. Comparing colours is worse still: an author's background could happen to use the same blue. Asking the buffer by type needs no bookkeeping and fails in neither way.

Since down, up and cancel each either end a press or begin a new one, the cleanup does not need to be spread over the branches. I can run it once, as soon as the action is known to be one of the three. All four loops then disappear, and the no-link branch has nothing left to do, so its else goes too and control falls through to the super call as it does now.

Moving the cleanup to the front also changes two small things for the better. A down on a link currently adds a tint without clearing an earlier one, so two downs with no up or cancel between them leave two tints; afterwards only the newer remains. And the catch comment names getLayout returning null as a possible failure. An up that fails that way jumps to the fallback before any loop runs, so the tint can stay on screen. Clearing first covers that path as well.

Removing a span before the layout is consulted is safe for the hit test. A background span affects appearance and not text metrics, so taking it away does not cause a new layout, and the line and offset lookups should see the same layout they see today. The characters do not change either, so the link query gives the same result.

A link that has its own background deserves a thought. On down, the tint is set after the existing span, so it should be applied later and win while the finger is down, as it does now. On release the tint alone goes and the author's colour shows through again, where today the link would end up with no background at all. I keep the SPAN_INCLUSIVE_INCLUSIVE flag and the full link range, because neither is part of this problem.

The outcomes of the branches must stay put. A hold above 500 ms still returns what Touch.onTouchEvent returns, a shorter one still reaches the code that reads the link text, a cancel over a link still returns true, and a down over a link still records start and returns true. The constructor keeps its signature, so the line in RichTextView that passes a context compiles and works as before.

Several comments become false and have to follow. The opening comment says that lifting or cancelling removes every background span in the buffer, which is precisely the behaviour being dropped. The timing example says the highlight is cleared because the hold was long, the cancel comment says its branch does the clearing, and the comment on the down branch lists an off-link touch as a separate case. One narrow limit remains: if the text were parcelled mid-press, the tint would probably be restored as an ordinary background span and then be treated as the author's. I accept that, since a press is brief and a cancel normally arrives first.

A test should pin down the survival of a foreign background through each path: down then quick up on a link, down then an up after more than 500 ms, down then cancel, and a down and up on plain text. In each case the foreign span should still be present with its original start and end, and no tint should remain. Two more cases are worth having: two downs on different links in a row leave exactly one tint, over the second link, and a link with its own background gets that background back after release. These need a laid-out TextView, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Highlights and tracks presses on a TextView's clickable spans. A press that lands on a link
- * tints that link with a background span. Lifting or cancelling removes every background span in
- * the buffer. The start and end fields carry the press time from ACTION_DOWN to ACTION_UP, so the
+ * tints that link with a background span of a private type. The next down, up or cancel removes
+ * that tint and nothing else, so background colours that came with the text are left alone.
+ * The start and end fields carry the press time from ACTION_DOWN to ACTION_UP, so the
  * up event can tell a short tap from a long hold. A long hold is handed to Touch for plain
  * scrolling. Touches off any link, other actions and any exception all go to the standard
  * LinkMovementMethod handling.
@@ -30,6 +31,17 @@
      */
     private long start = 0, end = 0;
 
+    /**
+     * Marks a background as the press highlight of this class. Text built from HTML can carry
+     * BackgroundColorSpans of its own, and a query for this type never returns those.
+     */
+    private static class PressHighlightSpan extends BackgroundColorSpan {
+
+        PressHighlightSpan() {
+            super(Color.parseColor("#038cc2"));
+        }
+    }
+
     public RichLinkMovementMethodWithHtmlTag(final Context context) {
         this.context = context;
     }
@@ -42,6 +54,10 @@
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN ||
                     action == MotionEvent.ACTION_CANCEL) {
+
+                // Each of these actions ends the previous press or begins a new one, so an old
+                // highlight goes first, before any lookup below that could fail.
+                clearPressHighlight(buffer);
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -67,23 +83,14 @@
                     if (action == MotionEvent.ACTION_UP) {
 
                         // Example: a down at 1000 ms and an up at 1700 ms give 700, which is over
-                        // 500, so the highlight is cleared and Touch handles the event. An up at
+                        // 500, so Touch handles the event. An up at
                         // 1300 ms gives 300 and is taken as a tap.
                         end = System.currentTimeMillis();
                         long time = end - start;
                         // A press held longer than 500 ms is not treated as a link click
                         if (time > 500) {
-                            BackgroundColorSpan[] backgroundColorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                            int length = backgroundColorSpans.length;
-                            for (int i = 0; i < length; i++) {
-                                buffer.removeSpan(backgroundColorSpans[i]);
-                            }
                             return Touch.onTouchEvent(widget, buffer, event);
                         } else {
-                            BackgroundColorSpan[] backgroundColorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                            for (BackgroundColorSpan backgroundColorSpan : backgroundColorSpans) {
-                                buffer.removeSpan(backgroundColorSpan);
-                            }
                             String url = buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString();
 
                             if (Patterns.PHONE.matcher(url).matches()) {
@@ -93,33 +100,15 @@
                         }
                         return true;
                     } else if (action != MotionEvent.ACTION_DOWN) {
-                        // Only ACTION_CANCEL reaches this branch; the highlight is cleared and the
-                        // event consumed.
-                        BackgroundColorSpan[] backgroundColorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                        int length = backgroundColorSpans.length;
-                        for (int i = 0; i < length; i++) {
-                            buffer.removeSpan(backgroundColorSpans[i]);
-                        }
+                        // Only ACTION_CANCEL reaches this branch; the highlight is already gone, so
+                        // the event is just consumed.
                         return true;
                     } else {
                         start = System.currentTimeMillis();
-                        // Highlights the link's full span range; the highlight stays until a later
-                        // up, cancel or off-link touch clears it.
-                        buffer.setSpan(
-                                new BackgroundColorSpan(Color.parseColor("#038cc2")),
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        // The highlight stays until the next down, up or cancel clears it.
+                        showPressHighlight(buffer, link[0]);
 
                         return true;
-                    }
-                } else {
-                    // Also clears a stale highlight when a press began on a link but was lifted
-                    // elsewhere.
-                    BackgroundColorSpan[] backgroundColorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                    int length = backgroundColorSpans.length;
-                    for (int i = 0; i < length; i++) {
-                        buffer.removeSpan(backgroundColorSpans[i]);
                     }
                 }
             }
@@ -131,5 +120,28 @@
         }
     }
 
+    /**
+     * Tints the full span range of the pressed link. The tint is set after any background the
+     * link already has, which shows again once the tint is removed.
+     */
+    private void showPressHighlight(Spannable buffer, ClickableSpan link) {
+        buffer.setSpan(
+                new PressHighlightSpan(),
+                buffer.getSpanStart(link),
+                buffer.getSpanEnd(link),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Removes the press highlight wherever it is in the buffer, also when the press began on a
+     * link and was lifted elsewhere. Other background spans are not touched.
+     */
+    private void clearPressHighlight(Spannable buffer) {
+        PressHighlightSpan[] highlights = buffer.getSpans(0, buffer.length(), PressHighlightSpan.class);
+        for (PressHighlightSpan highlight : highlights) {
+            buffer.removeSpan(highlight);
+        }
+    }
+
 
 }
